The tests for the statistics forms stop short of what the user sees in the statistics list. A created form is checked only on the server, and a deleted form only by reopening its detail. The filter test that starts from the second page counts the remaining row without checking its type. Leaving the filter without confirming is not covered at all. Please follow a form into the list after it is created and after it is deleted, check the type of the row left by that filter, and cover a type that is chosen but never confirmed. Keep every existing check.

The statistics list is where a user finds the forms, yet the tests treat it mostly as something to filter. The create test ends when the stored `startTime` equals the date on the label. The delete test ends when a reopened `sf1` no longer shows 研发部等2人. Neither goes back to the list, so a list that never picks up a new form, or keeps a deleted one, passes both.

The filter has a similar gap. `filterDayReports` picks 日汇报, taps confirm and expects result code 99, so every use of it is a confirmed filter. A user can also pick a type, change their mind and go back. If the choice leaked into the task screen at that point, nothing here would notice.

The paging test has a smaller hole. It ends with a data size of 1 after the filter. One leftover row of the wrong type satisfies that as well as the correct row does. Its comment speaks of the one filtered row, but the assertion only counts.

Three of these cases begin the same way: open the statistics tab, wait for the expected number of forms, lay the list out, read the rows. `statisticsListFiltersByType` already spells that out, so I move the sequence into a helper, `statistics`, which takes the task screen and the number of forms. The existing test then calls it with 2 and keeps its assertion on the two texts.

Inside the helper I wait on the adapter's `getData().size()` and not on `getItemCount()`. In this adapter library the item count can include an empty view or a load-more row besides the data. That matters once I wait for a single form after a deletion: an empty view could count as one item and end the wait before any form has arrived. The data size counts forms only. The cast to `BaseQuickAdapter<?, ?>` is safe for this list, and the layout comes after the wait so that every form has a child view when the texts are read.

For the unconfirmed filter, the helper that drives the picker already has a natural seam: everything up to the assertion that the type label reads 日汇报, and then the tap on confirm. I split it there. `chooseDayReports` stops after the choice, and `filterDayReports` calls it, confirms and still expects 99. Its callers see no difference. The alternative is to open the filter and go back without touching the picker, but that is the weaker case, because there would be no pending choice that could leak.

The new test records the list's texts and the type label, chooses 日汇报, and calls `onBackPressed`. It expects the filter screen to be finishing with `RESULT_CANCELED`, then hands that result to the task screen, as Android does. The result intent is probably null at this point, which is what a real back press delivers, so the test also covers the task screen receiving no data. After `settle` and a fresh layout, both the texts and the label must equal what was recorded.

I use `settle` there and not a wait on a condition, because the test asserts that nothing happens. A wait for two forms would be true straight away and would miss a reload that arrives late. With a leaked filter the list would drop to the single 日汇报 form, as the confirmed filter does, and the comparison of texts would fail.

In the paging test I add a layout and an assertion that the list shows [日汇报]. Take a single remaining row of another type: today the count is 1 and the test passes, while with the text check it fails and the message carries the list's texts. The count itself stays, since it is what proves that rows from the earlier pages are gone.

The create test gets the longest addition. The label holds a date such as 2023-05-04, and start and end are equal in this test. The list writes a range with dots, as in 2024.03.10-2024.03.16, so I turn the dashes into dots and expect [2023.05.04-2023.05.04] among the texts. Today a list without that form leaves the test green. With the new lines the wait for three forms, the account's two plus the new one, does not complete.

I match on the date range and not on the department text, because 研发部等2人 already belongs to one of the account's own forms and would be found even if the new one were missing. A range one year back and one day long cannot be confused with 2024.03.10-2024.03.16. I assume the list formats a one-day range the same way as a longer one; that still has to be checked against the screen.

Having the new form's id at hand, the test also opens its detail, waits for the range there, deletes it, and expects the list to be back to two forms without the range. That covers removal of a form that was just saved and not only of a prepared one. It needs the delete steps that the detail test holds inline, so those move into a `delete` helper: the title button, the delete entry, the 确定 confirmation, the wait for the screen to finish and result code 101. The detail test calls it and loses none of those checks.

After its own deletion the detail test now opens the task app and expects exactly one form, without [研发部等2人][2024.03.10-2024.03.16]. Checking both the count and the text matters: a count of 1 alone would also hold if the wrong form had been removed, and the missing text alone would hold for a list that is still empty.

Each check opens a new `TaskActivity`, so what it pins down is the list as loaded after the change, not the refresh of a screen that is already open. Result codes 100 and 101 probably drive such a refresh, but testing that would mean starting the create and detail screens from the task screen, which is a separate path. The counts also rely on each test starting with the account's original two forms. That very likely holds already, since one test expects two forms while another deletes `sf1`, and their order is not fixed.

@@ -119,6 +119,22 @@
     }
 
     /**
+     * Opens the statistics tab, waits until its list holds the given number of forms and lays it
+     * out, because callers read its rows with texts right away.
+     */
+    private static RecyclerView statistics(TaskActivity task, int forms) {
+        tab(task, 2);
+        RecyclerView list = task.findViewById(R.id.rv_sff_staticalForm);
+        // Counts the data and not the adapter's items, which can include an empty or load-more view.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BackendRule.waitUntil(() -> adapter.getData().size() == forms);
+        // Rows that arrive after a layout are not yet child views, so the list is laid out only
+        // once the adapter holds them all.
+        cc.vv.btong.module.bt_work.WorkTests.layout(list);
+        return list;
+    }
+
+    /**
      * Checks that the Intent targets the expected screen, then builds it through setup so it is
      * created, started and resumed before use.
      */
@@ -185,12 +201,7 @@
     public void statisticsListFiltersByType() {
         login("13800000001");
         TaskActivity task = openTask();
-        tab(task, 2);
-        RecyclerView list = rows(task, R.id.rv_sff_staticalForm);
-        // Rows that arrive after the first layout are not yet child views, so the list is laid out
-        // again once the adapter holds both.
-        BackendRule.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        cc.vv.btong.module.bt_work.WorkTests.layout(list);
+        RecyclerView list = statistics(task, 2);
         assertTrue(texts(list), texts(list).contains("[日汇报]") && texts(list).contains("[研发部等2人][2024.03.10-2024.03.16]"));
 
         FiltrateActivity filtrate = filterDayReports(task);
@@ -204,8 +215,30 @@
         assertTrue(texts(list), texts(list).contains("[日汇报]") && !texts(list).contains("[李娜等1人]"));
     }
 
-    /** Opens the filter from the statistics tab, picks the type 日汇报 and confirms. */
-    private static FiltrateActivity filterDayReports(TaskActivity task) {
+    /** A type that is chosen in the filter but never confirmed leaves the statistics list alone. */
+    @Test
+    public void leavingTheFilterUnconfirmedKeepsTheList() {
+        login("13800000001");
+        TaskActivity task = openTask();
+        RecyclerView list = statistics(task, 2);
+        String shown = texts(list);
+        String type = ((TextView) task.findViewById(R.id.tv_sff_reportType)).getText().toString();
+
+        FiltrateActivity filtrate = chooseDayReports(task);
+        filtrate.onBackPressed();
+        assertTrue(filtrate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filtrate).getResultCode());
+        // Android reports the cancelled screen to the task screen too, so it is handed over here.
+        shadowOf(task).receiveResult(filtrate.getIntent(), shadowOf(filtrate).getResultCode(), shadowOf(filtrate).getResultIntent());
+        // Lets outstanding work finish first, so a reload started by mistake would show up.
+        BackendRule.settle();
+        cc.vv.btong.module.bt_work.WorkTests.layout(list);
+        assertEquals(shown, texts(list));
+        assertEquals(type, ((TextView) task.findViewById(R.id.tv_sff_reportType)).getText().toString());
+    }
+
+    /** Opens the filter from the statistics tab and picks the type 日汇报, without confirming. */
+    private static FiltrateActivity chooseDayReports(TaskActivity task) {
         task.findViewById(R.id.ll_sff_filter).performClick();
         // The filter is started for result, so the pending request is taken to build the screen
         // and later deliver its result.
@@ -223,6 +256,12 @@
         cc.vv.btongbaselibrary.Idle.dragUp(wheel, wheel.getHeight() / 7f);
         picker.getContentView().findViewById(R.id.tv_pw_confirm).performClick();
         assertEquals("日汇报", ((TextView) filtrate.findViewById(R.id.tv_fta_pleaseChooseType)).getText().toString());
+        return filtrate;
+    }
+
+    /** Picks the type 日汇报 as chooseDayReports does and confirms. */
+    private static FiltrateActivity filterDayReports(TaskActivity task) {
+        FiltrateActivity filtrate = chooseDayReports(task);
         filtrate.findViewById(R.id.tv_fta_confirm).performClick();
         // Confirming sets result code 99 on the filter screen; callers pass that result back to
         // the task screen.
@@ -256,6 +295,9 @@
         // Only the one filtered row of the new first page remains; rows from the earlier pages
         // must not stay.
         assertEquals(1, adapter.getData().size());
+        // The row that is left must be of the chosen type, not just any single row.
+        cc.vv.btong.module.bt_work.WorkTests.layout(list);
+        assertTrue(texts(list), texts(list).contains("[日汇报]"));
     }
 
     @Test
@@ -311,6 +353,20 @@
         // Parsing the label with yyyy-MM-dd gives epoch milliseconds in the default time zone,
         // which must equal the startTime the server stored.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(start).getTime(), form.get("startTime").getAsLong());
+
+        // The statistics list shows the new form beside the account's two others. It is told apart
+        // by its date range, which the list writes with dots.
+        String day = start.replace('-', '.');
+        String range = "[" + day + "-" + day + "]";
+        RecyclerView listed = statistics(openTask(), 3);
+        assertTrue(texts(listed), texts(listed).contains(range));
+
+        // The new form opens by its id and can be deleted again, which takes it off the list.
+        StatisticalDetailFormActivity saved = detail(id);
+        BackendRule.waitUntil(() -> texts(saved).contains(range));
+        delete(saved);
+        RecyclerView left = statistics(openTask(), 2);
+        assertFalse(texts(left), texts(left).contains(range));
     }
 
     /** Opens the date picker of a field, turns its year wheel by the given steps and confirms. */
@@ -347,6 +403,19 @@
         assertTrue(file.fileDownloadPath, file.fileDownloadPath.startsWith(base() + "files/"));
         assertEquals("DayReport-20240310-20240316.csv", file.fileDesc);
 
+        delete(detail);
+        StatisticalDetailFormActivity gone = detail("sf1");
+        // Reopening sf1 and settling loads whatever remains; the deleted form's members must no
+        // longer be shown.
+        BackendRule.settle();
+        assertFalse(texts(gone).contains("研发部等2人"));
+        // The statistics list keeps only the account's other form.
+        RecyclerView list = statistics(openTask(), 1);
+        assertFalse(texts(list), texts(list).contains("[研发部等2人][2024.03.10-2024.03.16]"));
+    }
+
+    /** Deletes the form through the title's menu and waits until its detail screen finishes. */
+    private static void delete(StatisticalDetailFormActivity detail) {
         ((BTTitleView) detail.findViewById(R.id.btv_sfa_staticalTitle)).findViewById(R.id.tv_nextTextTwo).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog more = ShadowDialog.getLatestDialog();
@@ -357,11 +426,6 @@
         BackendRule.waitUntil(detail::isFinishing);
         // Deleting finishes the screen with result code 101.
         assertEquals(101, shadowOf(detail).getResultCode());
-        StatisticalDetailFormActivity gone = detail("sf1");
-        // Reopening sf1 and settling loads whatever remains; the deleted form's members must no
-        // longer be shown.
-        BackendRule.settle();
-        assertFalse(texts(gone).contains("研发部等2人"));
     }
 
     /**
